The NFC reader analytics cover the path to a successful scan, plus cancellation by the user, but not what goes wrong on the way. There is no event for the adapter being switched off while the scanner is open, none for coming back from settings with or without NFC enabled, and none for a card that was presented but could not be read. We need to be able to report all three, including why a read failed, so that drop-offs can be explained. Existing events must keep their names and parameters. Sending the new events comes separately.

The events here describe a funnel: a scan can be entered, the adapter can come on, the user can leave for settings, a card can be detected, and the scan can succeed or be cancelled. Every step that moves forward has an event, and so do the two deliberate exits. The steps that go wrong in between have none, so an analyst who sees `CardDetected` without `SuccessScan` cannot tell a card that could not be read from a user who simply gave up.

There are three such gaps. `NfcAdapterTurnOn` has no opposite, and I know that `NfcScannerViewModel` sends it only when `this.isEnabled == false && isEnabled`, so that check reports nothing when the state goes from on to off. `LeaveToSettings` records the departure but not the result of the trip. Between `CardDetected` and `SuccessScan` there is nothing to say that a read was tried and failed.

For the adapter I want `NfcAdapterTurnOff`, a singleton like `NfcAdapterTurnOn`, because the transition itself is the whole message. Turning the existing event into a class with a Boolean would be the other obvious route, but `NfcAdapterTurnOn` is passed to `send` as an object, and its event name already means "turned on" to whoever reads the data. A separate event named `${EVENT_TAG}_nfc_adapter_turn_off` leaves both of those alone.

For settings I want `ReturnFromSettings(isEnabled)`, which follows the convention for yes/no facts: a Boolean sent as a string parameter. Take a user who opens settings and comes back without enabling NFC. Today the trip yields only `${EVENT_TAG}_leave_to_settings`, and the analyst has to infer the outcome from the absence of a later turn-on event. With the new event, `ReturnFromSettings(false)` yields `${EVENT_TAG}_return_from_settings` with "is_enabled" set to "false", and a successful trip yields the same name with "true". In the successful case `NfcAdapterTurnOn` may also be sent; that is fine, since one event describes the adapter and the other the outcome of the trip.

For failed reads a bare singleton would say that something failed but not what to do about it. A card pulled away too early calls for a better hint on the screen, while an unsupported card calls for manual entry. So `ScanFailed` takes a `ScanFailureReason` and passes its code under the key "reason". Suppose a card is detected and then removed too soon. Today only `${EVENT_TAG}_card_detected` is available to describe that. With the new event, `ScanFailed(ScanFailureReason.CARD_LOST)` adds `${EVENT_TAG}_scan_failed` with "reason" set to "card_lost".

I prefer an enum to a free `String` argument because a string invites exception messages, which vary between devices, split the statistics into many tiny groups and could carry data that does not belong in analytics. Each constant holds an explicit `code` instead of relying on `name`, so renaming a constant in Kotlin cannot silently change what is reported. Three reasons are enough to start with: the card was lost, the card is not supported, and `READ_ERROR` for everything else.

A failed read is not necessarily the end of the scan, because a user can present the card again. `ScanFailed` therefore describes one attempt, and its comment should say that it may occur several times before `SuccessScan` or a cancel. Otherwise somebody will count these events as failed sessions and overstate the problem. The two cancel events keep their meaning, since they describe the user's decision and not the result of a read.

Two comments stop being accurate once these events exist. The one that says "is_enabled" is shared with `ExperimentEnabled`, and that the event name tells "the two" apart, has to include `ReturnFromSettings` as well. The header has to mention the return from settings and failed reads, and it also has to explain that `ScanFailed` carries a reason code, because it currently knows only Boolean events and events with no data.

The existing events keep their declarations, so every current `send` call compiles and reports what it does now. The new events stay unsent until the scanner code uses them, and the mapping from reading errors to the three reasons still has to be settled there. A test should pin down the name of each new event, "is_enabled" for both values of `ReturnFromSettings`, and the exact "reason" string for every `ScanFailureReason`, since dashboards will probably depend on those strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for reading a card over NFC: device support, the experiment switch,
- * opening the scanner, the adapter's state, going to settings and how the scan ends. Events that
- * report a yes/no fact are classes that take a Boolean and pass it as one string parameter. Events
- * with no data are singletons. The enclosing object is public, while each event is internal.
+ * opening the scanner, the adapter's state, going to settings and back, failed reads and how the
+ * scan ends. Events that report a yes/no fact are classes that take a Boolean and pass it as one
+ * string parameter. ScanFailed passes the code of its reason in the same way. Events with no data
+ * are singletons. The enclosing object is public, while each event is internal.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -31,8 +32,8 @@
     )
 
     /**
-     * Shares the key "is_enabled" with ExperimentEnabled, so only the event name tells the two
-     * apart.
+     * Shares the key "is_enabled" with ExperimentEnabled and ReturnFromSettings, so only the event
+     * name tells them apart.
      */
     internal class NfcAdapterEnabledAtStart(isEnabled: Boolean) : PayEvent(
         name = "${EVENT_TAG}_nfc_adapter_enabled_at_start",
@@ -45,9 +46,26 @@
         description = """Nfc adapter включен""".trimMargin(),
     )
 
+    /**
+     * The opposite of NfcAdapterTurnOn: the adapter was switched off while the scanner was open.
+     */
+    internal object NfcAdapterTurnOff : PayEvent(
+        name = "${EVENT_TAG}_nfc_adapter_turn_off",
+        description = """Nfc adapter выключен во время сканирования""".trimMargin(),
+    )
+
     internal object LeaveToSettings : PayEvent(
         name = "${EVENT_TAG}_leave_to_settings",
         description = """пользователь открыл настройки для включения Nfc""".trimMargin(),
+    )
+
+    /**
+     * Completes LeaveToSettings: the flag tells whether Nfc is enabled when the user comes back.
+     */
+    internal class ReturnFromSettings(isEnabled: Boolean) : PayEvent(
+        name = "${EVENT_TAG}_return_from_settings",
+        description = """Пользователь вернулся из настроек Nfc""".trimMargin(),
+        additionalParams = mapOf("is_enabled" to isEnabled.toString())
     )
 
     internal object CardDetected : PayEvent(
@@ -59,6 +77,26 @@
         name = "${EVENT_TAG}_success_scan",
         description = """Успешное распознавание""".trimMargin(),
     )
+
+    /**
+     * Describes one failed attempt to read a card, not the end of the scan, so it may occur several
+     * times before SuccessScan or a cancel event.
+     */
+    internal class ScanFailed(reason: ScanFailureReason) : PayEvent(
+        name = "${EVENT_TAG}_scan_failed",
+        description = """Не удалось распознать карту""".trimMargin(),
+        additionalParams = mapOf("reason" to reason.code)
+    )
+
+    /**
+     * The code is the reported value, so it must stay the same even if a constant is renamed.
+     * READ_ERROR covers every failure that has no reason of its own.
+     */
+    internal enum class ScanFailureReason(val code: String) {
+        CARD_LOST("card_lost"),
+        UNSUPPORTED_CARD("unsupported_card"),
+        READ_ERROR("read_error"),
+    }
 
     /**
      * These two cancel events separate leaving the scan by back navigation from pressing the
